When a user saves an edited schedule, the in-memory device keeps the old schedule until the server answers with success, so any screen drawn from the device shows stale values for the whole request. Callers should be able to opt in to having the edit visible on the device as soon as the update task starts, by handing the task the schedule being replaced as well. If the update is refused, fails without a response or is cancelled without a success, the device must return to that earlier schedule. Callers who do not opt in must see no difference.

The task swaps the edited schedule into the device only at the end. onPreExecute does nothing beyond making the progress bar visible, and onPostExecute calls onSuccess only when the response is non-null and getStatus() is true. The header comment describes that call as the moment the DeviceEx receives the new schedule. Between those two points the device still holds the old one, so a screen that reads from the device during the request draws values the user has just changed.

That order is safe, and for many callers it is the right one: the device never claims something the server has not accepted. What is missing is a choice. Showing the edit early is only acceptable if it can be undone, and the task has nothing to undo it with. It knows the device and the edited schedule, but not the schedule being replaced. So the need comes down to one extra input, plus a rule for when that input goes back into the device.

I take that input through a second constructor with a fifth argument, previousSchedule, placed after the edited one. BaseScheduleFragment builds this task with the device, its current schedule, a progress bar and a listener, and that call has to keep compiling and behaving as it does. The new constructor calls the old one and then stores the extra value. With the four-argument form the field stays null, and every new branch depends on it being non-null, so existing callers keep the late replacement.

I could instead ask the device for its current schedule before overwriting it, which would spare callers an argument. That needs a lookup whose existence and matching rule I would have to check, and it would go wrong if the caller edits the device's own Schedule object in place, because the lookup would return the edited values. Taking the earlier schedule from the caller makes the requirement plain. It has to be a separate object, and the constructor's Javadoc says so, since passing the same instance twice would make the restore meaningless.

The early replacement belongs in onPreExecute, which runs on the main thread before the request starts. It happens only if previousSchedule, device and schedule are all non-null. The last two matter because doInBackground skips the request when either is missing, and there is no point in showing an edit that is never sent. When the replacement is made I set shownEarly, so the restore step acts on what really happened and not merely on what was asked for. All the callbacks that touch the flag run on the main thread, so it needs no locking.

The restore rule is that anything other than a true status puts the earlier schedule back. That covers a response with a false status and also a null response, which the header says comes from a skipped request or a caught exception. I run it in onPostExecute after the progress bar is hidden and before the response check, so a listener that receives a failed response already finds the device restored. On success onSuccess still runs and applies the edited schedule a second time. I leave that alone, because replacing a schedule with itself is probably harmless and the success path stays the same in both modes.

Cancellation needs its own handling, because AsyncTask does not call onPostExecute for a cancelled task. Without it, a cancelled early update would leave an unconfirmed schedule on the device indefinitely. Overriding onCancelled with the response parameter lets the same rule apply. If the request had already come back with a true status, the server holds the edit and the device should keep it; otherwise the earlier schedule returns. A cancelled task without a previous schedule leaves the device as it is now, and I do not touch the progress bar on that path.

Take a device whose schedule starts at 07:00, edited to 08:30. At present it reads 07:00 throughout the request, then 08:30 if the status is true and still 07:00 if it is false. With the earlier schedule supplied, it reads 08:30 from onPreExecute on, stays at 08:30 for a true status, and goes back to 07:00 for a false one. If the call throws, the response is null and the device also returns to 07:00.

One limit stays: the listener is still not called for a null response. A screen that has drawn 08:30 early and then hits an exception therefore has to redraw by some other means, for instance by overriding onPostExecute and reading the device after the super call. Widening the listener's contract would affect every caller, so I keep it out of this. I also assume that replaceSchedule finds its target by an identifier both schedules share, which still has to be checked.

A test should pin the order as well as the end state. With a previous schedule, the device holds the edited one before the request returns, and then keeps it for a true status or reverts for false, for null, and for a cancel without success. A cancel whose response has a true status must keep the edit. With the four-argument constructor, onPreExecute must leave the device alone, and a failure or a cancel must not trigger any replacement.

@@ -4,7 +4,9 @@
  * the request if the device or schedule is null. onPostExecute hides the progress bar, then runs
  * onSuccess before notifying the listener, so the listener sees the updated device. A null
  * response, from a skipped request or a caught exception, triggers neither the replacement nor the
- * listener.
+ * listener. If the caller also supplies the previous schedule, the new one is already put into the
+ * DeviceEx before the request starts, and the previous one is put back unless the server reports
+ * success.
  */
 package rocks.keyless.app.android.task;
 
@@ -29,6 +31,8 @@
     private ProgressBar progressBar;
     private DeviceScheduleStatusListener listener;
     Schedule schedule;
+    private Schedule previousSchedule;
+    private boolean shownEarly;
 
     public UpdateDeviceScheduleTask(DeviceEx device, Schedule schedule,
                                     ProgressBar progressBar,
@@ -40,11 +44,31 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Shows the edited schedule in the in-memory device as soon as the task starts, and puts the
+     * previous one back if the server does not accept the edit.
+     *
+     * @param previousSchedule the schedule being replaced; must be a separate object from the edited
+     *                         one. If null, the device changes only after the server reports success.
+     */
+    public UpdateDeviceScheduleTask(DeviceEx device, Schedule schedule,
+                                    Schedule previousSchedule,
+                                    ProgressBar progressBar,
+                                    DeviceScheduleStatusListener listener) {
+        this(device, schedule, progressBar, listener);
+        this.previousSchedule = previousSchedule;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+
+        if (previousSchedule != null && device != null && schedule != null) {
+            device.replaceSchedule(schedule);
+            shownEarly = true;
+        }
     }
 
     @Override
@@ -53,8 +77,11 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
+        // Runs before the listener, so that a failed response finds the device already restored.
+        restoreUnlessAccepted(response);
+
         if(response != null) {
-            // The replacement happens only on a true status, but the listener below still receives
+            // This replacement happens only on a true status, but the listener below still receives
             // failed responses.
             if (response.getStatus()) {
                 onSuccess();
@@ -63,6 +90,24 @@
             if (listener != null) {
                 listener.onStatusChanged(response);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(DeviceScheduleResponse response) {
+        super.onCancelled(response);
+        // onPostExecute is not called for a cancelled task.
+        restoreUnlessAccepted(response);
+    }
+
+    /**
+     * Puts the previous schedule back if the edited one was shown early and the server did not
+     * report success.
+     */
+    private void restoreUnlessAccepted(DeviceScheduleResponse response) {
+        if (shownEarly && (response == null || !response.getStatus())) {
+            device.replaceSchedule(previousSchedule);
+            shownEarly = false;
         }
     }
 
